Mouse gestures can only be started with the right mouse button. Users with one-button mice, or editors where the right button already opens a context menu, cannot use gestures. The capturer should let the starting button be chosen, keeping right-button as the default.

Today `mousePressed` starts a gesture only when `e.getButton() == MouseEvent.BUTTON3` and no animation is running. Any other press takes the else branch and clears `gesturePoints`. The button is hard-wired, so a host that wants gestures on the left button, or on an extra mouse button, has no way to ask for it. The plugin and recognition classes build the capturer and set dictionaries and clean-up, but they have no hook for the button.

The cleanest fix is a settable field next to the other per-instance settings like `cleanUpAfterGesture`, initialised to `MouseEvent.BUTTON3`, with `mousePressed` comparing against it. I considered a constructor argument, but there are already three constructors and the plugin and the test use the no-argument one followed by setters, so a setter fits the existing style. A getter goes with it so a host can show or persist the choice. `setGesturing` is not involved because it never looks at a button, so the programmatic path stays as it is.

`MouseEvent.NOBUTTON` (0) and negative values are not real buttons. Accepting them would leave the capturer in a state where no ordinary press could start a gesture. The setter therefore rejects anything `<= MouseEvent.NOBUTTON` with an `IllegalArgumentException`. Values above `BUTTON3` are allowed, since extra mouse buttons report higher numbers. `mouseReleased` stays as it is. It already runs on every release, and its capture step returns early when a non-gesture press has cleared the points.

For example, with the default setting, a BUTTON1 press at (100, 200) clears the points and `gesturing()` stays false. Both today and afterwards, a BUTTON3 press starts a gesture with that first point recorded. After `setGestureButton(MouseEvent.BUTTON1)`, the same BUTTON1 press sets `gesturing()` to true and records (100, 200), while a BUTTON3 press now clears the points instead. A test should check both orders, the unchanged default, and the exception for `NOBUTTON`. The existing test that presses BUTTON1 and expects no gesture keeps passing because the default is unchanged.

@@ -39,6 +39,8 @@
 	private boolean cleanUpAfterGesture = true;
 	private boolean animating = false;
 	private Component sourceCoordinateComponent = null;
+	// mouse button whose press starts a gesture; right button by default
+	private int gestureButton = MouseEvent.BUTTON3;
 
 	public MouseGestureCapturer(Component sourceCoordinateComponent,
 			DefaultGestureCommandAssociationDictionary defaultDictionary) {
@@ -132,10 +134,26 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Sets the mouse button whose press starts a gesture.
+	 * 
+	 * @param button one of the MouseEvent button constants, such as BUTTON1
+	 */
+	public void setGestureButton(int button) {
+		if (button <= MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Not a mouse button: " + button);
+		}
+		this.gestureButton = button;
+	}
+
+	public int getGestureButton() {
+		return gestureButton;
+	}
+
 	public void mousePressed(MouseEvent e) {
-		// Only a right-button press starts a gesture, and not while an earlier one is still
-		// animating.
-		if (!animating && e.getButton() == MouseEvent.BUTTON3) {
+		// Only a press of the gesture button (right by default) starts a gesture, and not while
+		// an earlier one is still animating.
+		if (!animating && e.getButton() == gestureButton) {
 			gesturePoints = new ArrayList<Point>();
 			gesturing = true;
 			mouseDragged(e);
